The nutrient breakdown screen only ever shows today's totals. The day pager goes back through earlier days, but the full comparison against daily values cannot follow it, so early in the day the breakdown is almost empty and yesterday's complete figures are out of reach.

Let the user move the breakdown to earlier days, as far back as the pager goes, and return to today directly. Also offer a seven-day daily average ending on the chosen day, since one day says little about intake. The screen should still open on today's totals, and figures from one period must never appear under another.

The breakdown screen fixes its range to a single day. `NutritionPage` takes `today`, derives `start` and `end` from it, and passes `today` to `NutritionSummaryHeader` both as the day and as the anchor. The comment beside that call says that the header always reads Today there, although the header's own description also covers Yesterday and a plain date. The screen therefore already has a way to name another day, but no way to reach one.

This matters because the screen compares amounts with daily values, and that comparison is only fair once a day is complete. Before breakfast nearly every row is close to zero, and the complete figures from the day before cannot be opened here. Even a complete day is a noisy sample, because many nutrients vary a lot from one day to the next. So I want two things: a choice of day, and an average over the last seven days.

For the choice of day, I considered passing a date through the route from the pager. That would change `Route.NutritionFullBreakdown`, which is defined elsewhere and which other code probably constructs without arguments. Keeping the choice inside the page needs no change to navigation, and the page still opens exactly as it does now. The cost is that the breakdown does not open on the day the pager is showing, and I accept that here.

I store the choice as `daysBack`, a count of days before `today`, instead of storing a date. An `Int` goes into `rememberSaveable` without a custom saver, and 0 naturally means the present behaviour. `averaged` is a saveable `Boolean` for the same reason. If the page is recreated after midnight, `today` is computed again and the offset counts from the new date. A user who was looking at Today then still sees Today, which seems the better of the two possible outcomes.

The range follows from those two values. `dayCount` is 1 for a single day and `AVERAGE_DAYS`, which is 7, for the average. The first day is `dayCount - 1` days before the chosen one, and `end` is the start of the day after the chosen one. I keep `atStartOfDayIn(zone)` on both ends instead of subtracting a fixed number of hours, so days of 23 or 25 hours are still covered whole, in the weekly range as well.

Take 10 June as today. The present lines always give a range from the start of 10 June to the start of 11 June. With the new lines the opening state has `daysBack` 0 and `averaged` false, so the range is the same. One step back gives the start of 9 June to the start of 10 June, and the header is called with 9 June against an anchor of 10 June. Switching to the average there makes 3 June the first day, while the end stays at the start of 10 June.

The average has to be a daily figure, not a weekly sum, because the rows are compared with daily values. Dividing each nutrient's amount by `dayCount` does that, and hydration needs the same division because its sum is collected separately. If hydration adds up to 14.0 over the seven days, its row gets 2.0, and a single day is divided by 1 and so keeps its own value. I apply the division after the accessor, where the amount is already a plain number, so `NutritionData` needs no arithmetic of its own.

Days without any records count as zero in this average. The alternative is to divide by the number of days that have logs, but the page only receives one sum per range and cannot tell which days contributed. Today is also included while it is still incomplete when the average ends on it. The caption therefore names both dates of the period, and stepping back one day gives an average over seven finished days.

The less obvious problem is in how the sums are collected. At present the flow is remembered by `start`, but `collectAsState` keeps its state object when the flow it is called on changes, and only restarts the collection. With a fixed day this hardly ever shows. Once the range can change, the previous period's total would stay on screen under the new label until the first new value arrives. On a slow query that is simply a wrong figure.

Wrapping both the `remember` and the `collectAsState` in `key(start, end)` solves this. A new range discards the old state, so the rows return to `NutritionData()` and 0.0 until the new sums arrive, which is what already happens when the page first opens. Both ends have to be in the key. Switching to the average changes only `start`, and stepping six days forward while switching to the average could leave `start` as it was and change only `end`. The sync effect takes the same two keys, so it always runs for the range on display.

The limits should match the pager, which has 1000 pages and opens on page 999. I give that 1000 a name, `NUTRITION_DAY_COUNT`, and use it in both places so the two screens cannot drift apart. The pager's own values stay at 999 and 1000. In the breakdown `daysBack` stays between 0 and 999, so no future day can be chosen. An average that ends on the oldest day still reads six days further back, and that is harmless.

Disabling the arrow buttons at the two ends is the visible part of that limit, but it is not enough alone. Two quick taps can both arrive before recomposition disables the button, and the second would push `daysBack` to -1. I therefore clamp the new value with `coerceIn` where the state is written. The Today action is shown only when `daysBack` is above 0, because after many steps the way back should not need as many taps.

The controls go into a private composable, `BreakdownPeriodPicker`, which holds no state and reports steps and mode changes to the page. It reuses `NutritionSummaryHeader` between the two arrows, so its signature stays as it is for any other caller. The arrow icons are the auto-mirrored ones, so they point the right way in right-to-left layouts, and they carry content descriptions because there is no text beside them. The two modes are `FilterChip`s, which show clearly which one is active.

A UI test should open the page and check that the range requested is today's and that the later-day button is disabled. It should then step back once and expect the range of the day before, and tap Today to return. With seven days of known hydration, the average should show one seventh of the sum. The most valuable case uses a flow that does not emit at once: after a step, the rows must show the empty values and not the previous day's. A range across a clock change is also worth covering.

@@ -1,25 +1,33 @@
 /*
- * Builds the nutrition screens: a day pager with a floating log menu, a full breakdown of today's
- * totals, and a day label. NutritionDetailsPage keeps the open-dialog kind in state, and the menu
- * items set it. The dialog closes by resetting that state to null. NutritionPage reads today's
- * summed nutrition and hydration from view model flows and starts a sync for the same range. It
- * then lists every nutrient against its daily value. NutritionSummaryHeader names a day relative
- * to an anchor date.
+ * Builds the nutrition screens: a day pager with a floating log menu, a full breakdown of one day
+ * or a seven-day average, and a day label. NutritionDetailsPage keeps the open-dialog kind in
+ * state, and the menu items set it. The dialog closes by resetting that state to null.
+ * NutritionPage reads the chosen period's summed nutrition and hydration from view model flows and
+ * starts a sync for the same range. It then lists every nutrient against its daily value.
+ * NutritionSummaryHeader names a day relative to an anchor date.
  */
 package com.calrivik.health.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButtonMenu
 import androidx.compose.material3.FloatingActionButtonMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,8 +35,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.calrivik.health.Route
@@ -50,6 +63,12 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 
+/** How many days the pager and the breakdown reach back, today included. */
+private const val NUTRITION_DAY_COUNT = 1000
+
+/** How many days the breakdown's average covers, the chosen day included. */
+private const val AVERAGE_DAYS = 7
+
 /** The nutrition day pager (Route.NutritionDetails): today last, earlier days to the left. */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -58,9 +77,8 @@
     // Today is fixed when the page first composes, so the pager's anchor stays the same past
     // midnight while the page remains in composition.
     val today = remember { Clock.System.todayIn(zone) }
-    // 1000 pages with page 999 first, so the pager opens on its last page and up to 999 pages lie
-    // to the left.
-    val pagerState = rememberPagerState(initialPage = 999) { 1000 }
+    // One page per day, opening on the last page, so all earlier days lie to the left.
+    val pagerState = rememberPagerState(initialPage = NUTRITION_DAY_COUNT - 1) { NUTRITION_DAY_COUNT }
     // Controls whether the floating menu shows its items; the main button toggles it.
     val fabExpanded = remember { mutableStateOf(false) }
     // The open log dialog by LogDialogContent's kind (0 meal, 1 hydration), or null.
@@ -104,30 +122,87 @@
     }
 }
 
-/** The full breakdown (Route.NutritionFullBreakdown): today's totals against every daily value. */
+/**
+ * The full breakdown (Route.NutritionFullBreakdown): a day's totals, or the daily average of the
+ * seven days ending on it, against every daily value. It opens on today's totals.
+ */
 @Composable
 fun NutritionPage(backStack: NavBackStack<Route>, viewModel: HealthViewModel) {
     val zone = TimeZone.currentSystemDefault()
     val today = remember { Clock.System.todayIn(zone) }
-    // The day runs from its start to the next day's start in the system zone, so a day of 23 or 25
-    // hours is still covered whole.
-    val start = today.atStartOfDayIn(zone)
-    val end = today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
-    // Keyed on start, so the flow is built once per day rather than on every recomposition.
-    // NutritionData() is shown until the first sum arrives.
-    val total by remember(start) { viewModel.sumNutritionInRange(start, end) }.collectAsState(NutritionData())
+    // The chosen day as an offset from today, and whether the average ending on it is shown.
+    var daysBack by rememberSaveable { mutableIntStateOf(0) }
+    var averaged by rememberSaveable { mutableStateOf(false) }
+    val day = today.minus(daysBack, DateTimeUnit.DAY)
+    val dayCount = if (averaged) AVERAGE_DAYS else 1
+    val firstDay = day.minus(dayCount - 1, DateTimeUnit.DAY)
+    // The range runs from the first day's start to the start of the day after the chosen one in
+    // the system zone, so a day of 23 or 25 hours is still covered whole.
+    val start = firstDay.atStartOfDayIn(zone)
+    val end = day.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
+    // collectAsState keeps its last value when only the flow changes. The key drops that state with
+    // the range, so NutritionData() is shown until the new range's first sum arrives.
+    val total by key(start, end) {
+        remember { viewModel.sumNutritionInRange(start, end) }.collectAsState(NutritionData())
+    }
     // Hydration is summed from its own records, with 0.0 shown until the first value arrives.
-    val hydration by remember(start) { viewModel.sumInRange(RecordType.Hydration, start, end) }.collectAsState(0.0)
-    // The sync runs once when the page enters and again only if start changes.
-    LaunchedEffect(start) { viewModel.syncNutrition(start, end) }
-
-    AppScaffold(title = "Nutrient breakdown", stack = backStack) { padding ->
+    val hydration by key(start, end) {
+        remember { viewModel.sumInRange(RecordType.Hydration, start, end) }.collectAsState(0.0)
+    }
+    // The sync runs once when the page enters and again only if the range changes.
+    LaunchedEffect(start, end) { viewModel.syncNutrition(start, end) }
+
+    AppScaffold(
+        title = "Nutrient breakdown",
+        stack = backStack,
+        actions = {
+            if (daysBack > 0) TextButton(onClick = { daysBack = 0 }) { Text("Today") }
+        }
+    ) { padding ->
         LazyColumn(contentPadding = PaddingValues(top = padding.calculateTopPadding() + 8.dp, bottom = padding.calculateBottomPadding() + 24.dp)) {
-            // Both dates are today, so the header always reads Today here.
-            item { NutritionSummaryHeader(today, today) }
-            // Each nutrient is paired with its converted amount from the total. The hydration row
-            // is appended last with its separately summed value, since its accessor yields 0.0.
-            item { NutrientBreakdownSection(nutrientDVs.map { it to it.accessor(total) } + (hydrationNutrient to hydration)) }
+            item {
+                BreakdownPeriodPicker(
+                    firstDay, day, today, averaged,
+                    // Clamped here too, since two quick taps can precede the button's disabling.
+                    onStepBack = { daysBack = (daysBack + it).coerceIn(0, NUTRITION_DAY_COUNT - 1) },
+                    onAveragedChange = { averaged = it }
+                )
+            }
+            // Each nutrient is paired with its converted amount per day. The hydration row is
+            // appended last with its separately summed value, since its accessor yields 0.0.
+            item { NutrientBreakdownSection(nutrientDVs.map { it to it.accessor(total) / dayCount } + (hydrationNutrient to hydration / dayCount)) }
+        }
+    }
+}
+
+/** Steps the breakdown's day and switches between that day and the average ending on it. */
+@Composable
+private fun BreakdownPeriodPicker(
+    firstDay: LocalDate,
+    day: LocalDate,
+    today: LocalDate,
+    averaged: Boolean,
+    onStepBack: (Int) -> Unit,
+    onAveragedChange: (Boolean) -> Unit
+) {
+    val oldestDay = today.minus(NUTRITION_DAY_COUNT - 1, DateTimeUnit.DAY)
+    Column {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            IconButton(onClick = { onStepBack(1) }, enabled = day > oldestDay) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Earlier day")
+            }
+            NutritionSummaryHeader(day, today)
+            IconButton(onClick = { onStepBack(-1) }, enabled = day < today) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Later day")
+            }
+        }
+        Row(Modifier.padding(horizontal = 16.dp), Arrangement.spacedBy(8.dp)) {
+            FilterChip(selected = !averaged, onClick = { onAveragedChange(false) }, label = { Text("Day") })
+            FilterChip(selected = averaged, onClick = { onAveragedChange(true) }, label = { Text("$AVERAGE_DAYS-day average") })
+        }
+        // The header names only the last day, so the average spells out its whole period.
+        if (averaged) {
+            Text("Daily average, ${firstDay.displayString()} to ${day.displayString()}", modifier = Modifier.padding(horizontal = 16.dp))
         }
     }
 }
